The live command interceptor claims every command in its table, and whoever sets up a live session cannot turn one off. Let a session name commands it should leave unclaimed, treated like unmatched ones, while existing setups that name none behave exactly as today.

Today process is a bare lookup in the static LIVE_FLAVOURS map, so the answer for a command depends on the command alone. Nothing given at construction can influence it, and the only constructor is the implicit one without arguments. A session that does not want screenshot handled, for instance, has no way to say so: the table always answers with KnockBlackboardFlavour.

The live business listener registers this class through addFlavourIntercept with no arguments. That suggests a chain, where a null probably lets another interceptor try; I still have to check that. In such a chain an extra interceptor could claim a command, but it could not make this one give a command up, so the option belongs here. Removing entries from LIVE_FLAVOURS would be wrong, because the map is static and one session's choice would leak into all others. I therefore keep the exclusions per instance, copied into a HashSet so that later changes to the caller's set have no effect, and check them before the lookup.

Once I declare a constructor the implicit one disappears, so I write the no-argument form out and have it pass an empty set. Exclusion works on the full command key, not on the flavour class. That matters because highlight and screenshot share a class, and dropping one should not silently drop the other. A key the table does not know is harmless to exclude, since its result is null anyway. A null command still gives null, as HashSet accepts the query. The header comment describes when process returns null, so it has to mention exclusions too.

With iframe_operation_screenshot excluded, that command gives KnockBlackboardFlavour under the present lines and null under the new ones, while iframe_operation_highlight still resolves to its class. A test should pin down both, check that an instance built without arguments still resolves screenshot, and confirm that two instances with different exclusions do not affect each other.

@@ -3,7 +3,8 @@
  * load. Several key pairs share one class: selectionCard and cardCollection, survey and
  * preClassQuiz, praise and remind, the two red envelope variants, and highlight and screenshot. A
  * shared class can therefore receive commands under more than one key. process returns null for
- * unmatched commands and does not read the profile manager.
+ * unmatched commands and for commands excluded at construction, and does not read the profile
+ * manager.
  */
 package com.callaria.superclass.live.commandsignal.interceptor;
 
@@ -19,8 +20,11 @@
 import com.callaria.superclass.redpacket.flow.RedPacketFlavour4Flow;
 import com.callaria.superclass.voiceevaluation2.flow.VoiceEvaluationFlavour4Flow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 直播下Flavour拦截
@@ -52,8 +56,24 @@
         LIVE_FLAVOURS.put("iframe_operation_screenshot", KnockBlackboardFlavour.class);
     }
 
+    private final Set<String> excludedCommands;
+
+    public LiveFlavourInterceptor4Flow() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedCommands full command keys that this instance leaves unclaimed
+     */
+    public LiveFlavourInterceptor4Flow(Set<String> excludedCommands) {
+        this.excludedCommands = new HashSet<>(excludedCommands);
+    }
+
     @Override
     public Class<?> process(String command, LiveProfileManager profileManager) {
+        if (excludedCommands.contains(command)) {
+            return null;
+        }
         // Unmatched or null commands return null.
         return LIVE_FLAVOURS.get(command);
     }
